The payment password dialog lets the user tap OK whatever is in the password field, even when it is empty or holds only a few characters. A caller whose payment passwords have a known shortest length has to let the tap through and then reject it. Let a caller state that shortest length, and keep OK untappable until the field holds at least that many characters, following the text as it is typed or deleted. It should work whenever the caller sets it. Dialogs that state no length must keep accepting OK as they do today.

In the present code the password field and the OK button know nothing of each other. The button gets the dialog as its click listener during setup, and nothing there looks at the text. The field is only read when somebody calls getPassword, which returns whatever is there at that moment. So OK is tappable over an empty field just as it is over a complete password, and the first point at which a short entry can be noticed is after the tap.

That is awkward for a payment prompt. If the caller knows that a password has at least six characters, an entry of two cannot succeed, yet the dialog offers to submit it. The caller can probably check the length in its own OK listener and use setErrorMessage to complain, but that repeats the same check at each place the dialog is used and tells the user only after the mistake. The dialog owns both the field and the button, so it is the right place to connect them.

I want the rule to be a number supplied by the caller, not a constant in the dialog. Nothing here says how long a password is, and a built-in value would start refusing entries that go through today. The field that holds the minimum therefore starts at 0. The comparison is text length at or above the minimum, and every length, including that of an empty field, satisfies 0. A negative value behaves the same way, so it needs no special treatment, and the setter's comment can say that 0 or less turns the rule off.

The other obvious approach is to leave the button alone and ignore a tap that comes too early. I prefer disabling it, because a button that looks tappable and does nothing is worse than one that plainly is not ready. Setting an error text on an early tap would also mean inventing wording in the dialog, while at present the error message comes from the caller through setErrorMessage. Whether the disabled state looks different depends on the button's styling in the layout, which still has to be checked.

The button has to be re-evaluated at two moments. One is every change to the text, which a TextWatcher on the field covers; only afterTextChanged matters, since by then the new content is in place, and the other two callbacks stay empty. The other moment is when the minimum itself is set. Without that, a caller who asks for six characters on a fresh dialog would still see OK enabled until the first keystroke. Both go through one small private method, so the two paths cannot disagree, and it measures getPassword, the same string a caller reads.

Take a minimum of 6. With an empty field, OK is tappable under the present lines; under the new ones 0 is below 6, so it is disabled as soon as the minimum is set. Typing 12345 gives length 5 and it stays disabled, and 123456 gives 6 and enables it. Deleting the last digit brings the length back to 5 and disables it again. With no minimum stated, the same sequence leaves OK enabled at every step, because each length is at least 0.

The length counts everything in the field, spaces included, which is right because getPassword does not trim either. The minimum is no verdict on the password: a long enough entry can still be wrong, so the error line keeps its role. Setting a lower minimum, or 0, while text is already present takes effect immediately, since the setter re-evaluates the button.

Tests should pin down the boundary, with one character below the minimum disabled and exactly the minimum enabled, and the return to disabled after a deletion. They should also set the minimum both before and after text is entered, and confirm that a dialog on which it is never called keeps OK enabled while the field is empty and after typing and clearing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,8 @@
 	private ImageView closeButton;
 	private DialogInterface.OnClickListener okListener;
 	private DialogInterface.OnClickListener modifyListener;
+	// 0 means that OK can be tapped whatever the field holds.
+	private int minPasswordLength = 0;
 
 	/**
 	 * Views are inflated and bound in the constructor, so every setter can be called before
@@ -75,6 +79,22 @@
 		closeButton.setOnClickListener(this);
 		modifyPasswordText.setOnClickListener(this);
 
+		// Each change to the text, typed or deleted, decides again whether OK can be tapped.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkEnabled();
+			}
+		});
+
 		// The keyboard request waits for onShow so the password field is already in a showing
 		// window. SHOW_IMPLICIT asks for the keyboard without forcing it.
 		setOnShowListener(new OnShowListener() {
@@ -91,6 +111,23 @@
 	 */
 	public String getPassword(){
 		return passwordInput.getText().toString();
+	}
+
+	/**
+	 * Keeps OK disabled until the field holds at least this many characters. Can be called at any
+	 * time and applies at once to the text already typed. 0 or less, the default being 0, leaves
+	 * OK enabled for any text, including none.
+	 */
+	public void setMinPasswordLength(int length){
+		minPasswordLength = length;
+		updateOkEnabled();
+	}
+
+	/**
+	 * Measures the same string that getPassword gives to callers.
+	 */
+	private void updateOkEnabled(){
+		okButton.setEnabled(getPassword().length() >= minPasswordLength);
 	}
 
 	public void setErrorMessage(String message){
